When a gift card claim response arrives after the form has already been built, and its code or PIN format differs from the first one, the form keeps the boxes of the old format. The user then faces a row with the wrong number or grouping of boxes and may be unable to enter a valid code. Each row should follow the format of the latest response that carries one. A row whose format has not changed must keep its boxes and whatever the user has typed there. A row whose format changed starts empty.

The gift card branch builds each row of boxes once. For the code row the guard is fragment.pinLength == 0, and for the PIN row it is fragment.expandedInputLength == 0. Both values are counts of 'X' characters, and they also serve as a flag that the row exists. That stops a repeated response from adding a second row, but it also means that a later response with another format never reaches the building code. The guard only knows that some row was built, not which format it was built from.

Suppose the first response has the code format "XXXX-XXXX" and a later one has "XXXX-XXXX-XXXX-XXXX". Under the present lines the first response raises pinLength from 0 to 8. When the second arrives, pinLength is 8, the condition is false, and the row stays at eight boxes and one divider. Under the new lines the second format differs from the remembered one, so the old row is taken out, pinLength returns to 0, and the branch runs again. It then counts sixteen boxes and places three dividers.

Comparing the number of 'X' characters with pinLength would be a smaller check, and it would need no new state. It misses a change of grouping, though: "XXXX-XXXX" and "XX-XX-XX-XX" both contain eight 'X' characters but have one and three dividers. The digits would fit, yet the row would not match the printed code. I therefore remember the format string itself, one for each row, and compare the strings.

The fragment has no member that I know to hold the last format, so the observer keeps it in two private fields. The observer already holds the fragment as its target, so the remembered formats belong to the right form. The constructor stays as it is, so callers such as the payments, bank transfer and scratch card screens construct it exactly as before. For them the cost is two null fields and two empty lists.

Clearing a row has to remove the views as well as reset the counters, otherwise the new boxes would be appended after the old ones. Calling removeAllViews on the container would be the shortest way, but the container may hold children that come from its layout, and I would have to check that first. Removing only what this branch added avoids the question. The boxes are already in the lists on the fragment, but the dividers are created and added without being kept, so I record them as they are added.

The shared helper clearRow does this for both rows. It removes the boxes and dividers if there is a container, then empties both lists in every case. Emptying the box list matters as much as removing the views, because the watchers and listeners probably use that list to find neighbouring boxes, and stale entries would send focus to views that are no longer on screen. If the fragment's view has been recreated and the container is a new one, removeView on a view that is not its child does nothing.

The counters need care. The code row resets pinLength and also maxInputLength, which is the position in the placeholder text. If maxInputLength kept its old value of 8, the ninth read of an eight-character placeholder would be out of range and throw. With the reset, the new row takes its placeholder from the first character again. The PIN row resets only expandedInputLength, since its boxes are created without a placeholder.

The two rows are compared separately. When only the code format changes, the PIN row is left alone and its digits stay. The price is that the PIN boxes keep the width they were given when they were built, even if pendingCount is different for the new code row. I accept that mismatch, because discarding a correctly entered PIN for the sake of equal widths is worse for the user. If the PIN format changes later, its new boxes take the current pendingCount.

The remembered format starts as null, and I treat null as no reason to clear. If a row was somehow built before this observer saw a response, the pinLength or expandedInputLength guard still decides, as it does today. A response whose format is null does not enter either block, so the existing row also stays in that case. I record the format inside the building branch, so it always describes the row that this observer last built.

A test should deliver "XXXX-XXXX" twice and check that there are still eight boxes with their text intact. It should then deliver "XXXX-XXXX-XXXX-XXXX" with a sixteen-character placeholder and expect sixteen boxes, three dividers and placeholders that start at the first character. A change to "XX-XX-XX-XX" pins down the grouping case. For the PIN row, going from "XXXX" to "XXXXXX" should give six empty boxes while the code row keeps its digits, and a change of the code format alone should leave the PIN digits in place.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -55,6 +56,29 @@
     @JvmField val callbackType: Int
 ) : TypedObserver<Any?> {
 
+    // The formats the two gift card rows were last built from; each stays null until this observer
+    // builds that row. Only code 9 uses these two and the divider lists below.
+    private var builtCodeFormat: String? = null
+    private var builtPinFormat: String? = null
+
+    // The fragment keeps its boxes in lists of its own, so only the dividers are remembered here.
+    private val codeDividers = mutableListOf<View>()
+    private val pinDividers = mutableListOf<View>()
+
+    /**
+     * Takes the boxes and dividers of one gift card row out of its container and empties both
+     * lists, so the row can be built again from another format; any other child of the container
+     * stays where it is.
+     */
+    private fun clearRow(container: ViewGroup?, inputFields: MutableList<out View>, dividers: MutableList<View>) {
+        if (container != null) {
+            inputFields.forEach { container.removeView(it) }
+            dividers.forEach { container.removeView(it) }
+        }
+        inputFields.clear()
+        dividers.clear()
+    }
+
     /**
      * Runs one branch per call and returns at its end, so no two handlers run for the same value;
      * an unknown callbackType falls to the else branch rather than being ignored.
@@ -158,10 +182,18 @@
                         val format = claimTextFieldData.format
                         if (format != null) {
                             val placeHolder = claimTextFieldData.text?.text
+                            // A response with another format replaces the row, and the digits
+                            // typed into the old boxes go with it. maxInputLength is the index
+                            // into the placeholder text, so it has to restart as well.
+                            if (builtCodeFormat != null && builtCodeFormat != format) {
+                                clearRow(fragment.expandedSheetInputContainer, fieldInputs, codeDividers)
+                                fragment.pinLength = 0
+                                fragment.maxInputLength = 0
+                            }
                             // pinLength doubles as a "boxes already built" flag, so a later
-                            // response with the same text field does not add a second row of
-                            // boxes.
+                            // response with the same format does not add a second row of boxes.
                             if (fragment.pinLength == 0) {
+                                builtCodeFormat = format
                                 // Every 'X' in the format is one single-character input box.
                                 for (ch in format) {
                                     if (ch == 'X') {
@@ -181,7 +213,9 @@
                                         '-' -> {
                                             val linearLayout = fragment.expandedSheetInputContainer
                                             if (linearLayout != null) {
-                                                linearLayout.addView(fragment.createDividerView())
+                                                val dividerView = fragment.createDividerView()
+                                                linearLayout.addView(dividerView)
+                                                if (dividerView != null) codeDividers.add(dividerView)
                                             }
                                         }
                                         'X' -> {
@@ -239,12 +273,23 @@
                             // row that pinLength plays for the code row. The pin boxes reuse the
                             // pendingCount computed in the code-row branch, so that value is
                             // whatever was last stored on the fragment.
+                            // The pin row is compared on its own, so a new code format alone
+                            // leaves the pin boxes, their width and their digits as they are.
+                            if (builtPinFormat != null && builtPinFormat != format) {
+                                clearRow(fragment.pinInputContainer, components, pinDividers)
+                                fragment.expandedInputLength = 0
+                            }
                             if (fragment.expandedInputLength == 0) {
+                                builtPinFormat = format
                                 format.forEachIndexed { position, ch ->
                                     when (ch) {
                                         '-' -> {
                                             val linearLayout = fragment.pinInputContainer
-                                            if (linearLayout != null) linearLayout.addView(fragment.createDividerView())
+                                            if (linearLayout != null) {
+                                                val dividerView = fragment.createDividerView()
+                                                linearLayout.addView(dividerView)
+                                                if (dividerView != null) pinDividers.add(dividerView)
+                                            }
                                         }
                                         'X' -> {
                                             fragment.expandedInputLength++
